The range and measure store tests never check that replacing or deleting one entry spares the others. A store that cleared whole tables would still pass. Cover this for both stores, including child data and texts, so that such data loss is caught.

Both existing tests finish by deleting an entry they have read back, asserting that `byId(1)` is null and expecting `rows(...)` to be 0 over the owning tables. A total of 0 after a single delete means no second range or measure is stored at that point. These assertions therefore prove that the children and localisation strings go away, but not that only the right ones do. A delete that ignored the id and emptied `range`, `localisationString` and `localisationStringValue` would give the same 0.

I want a second owner in the database while the first is replaced and then deleted. Adding it to the existing tests would change their row totals and blur what those totals say, so I prefer one separate test per store. In each, entry 1 is stored, then entry 2, then entry 1 again, and then entry 1 is deleted. One check at the end is enough, because nothing writes entry 2 again after either operation could have damaged it.

The two entries should share no ids or keys, so that a failure points to a removal that reaches too far and not to a key clash. Range 1 gets attribute set 10 and attribute 100, while range 2 gets 20 and 200, each with its own unit and tag. For measures, the surviving one is temperature with the conversion from metric to imperial, factor 1.8 and base 32.0. The non-zero base also shows that this value is read back.

With an unscoped range delete, the present assertions see null for id 1 and 0 rows, and pass. In the new test, `byId(2)!!` fails because range 2 is gone. With a delete that spares the range row but clears every attribute, `single()` fails on the empty list. For measures, `all().single()` fails both when temperature is lost and when length remains. Comparing names, units and conversions catches damage to the children and their strings.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun replacingAndDeletingARangeLeavesTheOtherRangeWhole() = runBlocking {
+        val ranges = stores.rangeStore
+        // Each range has its own attribute set with one attribute, so the two share no ids.
+        fun range(id: Int) = NewRange(id, "key$id", text("en" to "Range $id"), "r$id", null, NewAttributeSetDef(id * 10, emptyList(),
+            listOf(NewAttribute(id * 100, text("en" to "Name $id"), text("en" to "About $id"), 1, "number", "power", listOf("unit$id"), listOf("tag$id")))))
+        // Range 1 is replaced and deleted while range 2 is stored.
+        listOf(1, 2, 1).forEach { ranges.set(range(it)) }
+        ranges.delete(ranges.byId(1)!!)
+        val kept = ranges.byId(2)!!
+        val attribute = kept.attributes!!.attributes.single()
+        assertEquals(listOf("Range 2", "Name 2", "About 2", setOf("unit2"), listOf("tag2")), listOf(kept.name.values["en"],
+            attribute.name.values["en"], attribute.description.values["en"], attribute.units!!.toSet(), attribute.tags))
+    }
+
+    @Test
     fun measureKeepsUnitsAndConversionsReplacedOnSetAndDeletedWithThem() = runBlocking {
         val measures = stores.measureStore
         measures.set(NewMeasure(1, "length", text("en" to "Length"),
@@ -152,6 +167,21 @@
         assertNull(measures.byId(1))
         // Deleting the measure leaves no units, conversions or strings behind.
         assertEquals(0, rows("measure", "unit", "conversion", "localisationString", "localisationStringValue"))
+    }
+
+    @Test
+    fun replacingAndDeletingAMeasureLeavesTheOtherMeasureWhole() = runBlocking {
+        val measures = stores.measureStore
+        val length = NewMeasure(1, "length", text("en" to "Length"), setOf(NewUnit("m", text("en" to "metre"), 1.0, "SI")), setOf(Conversion("SI", "US", 3.28, 0.0)))
+        val temperature = NewMeasure(2, "temperature", text("en" to "Temperature"),
+            setOf(NewUnit("c", text("en" to "celsius"), 1.0, "metric")), setOf(Conversion("metric", "imperial", 1.8, 32.0)))
+        // Length is replaced and deleted while temperature is stored.
+        listOf(length, temperature, length).forEach { measures.set(it) }
+        measures.delete(measures.byId(1)!!)
+        val kept = measures.all().single()
+        assertEquals("temperature" to mapOf("en" to "Temperature"), kept.key to kept.name.values)
+        assertEquals(listOf(Triple("c", "celsius", "metric")), kept.units.map { Triple(it.key, it.name.values["en"], it.system) })
+        assertEquals(listOf(listOf("metric", "imperial", 1.8, 32.0)), kept.conversions.map { listOf(it.fromSystem, it.toSystem, it.factor, it.base) })
     }
 
     @Test
